Two small decisions in ReviewHighlights are harder to read than they should be. The trailing-highlight check carries its answer in a flag named after rejected deletions and sets it to true in two separate branches. The timestamp ordering works its sign out by hand through a second variable. Make both state their rule directly, with the same results for every caller, so they are safer to change later.

Both methods build a simple answer in a mutable local. In isTrailingHighlight that local is isRejectedDeletion, which says nothing about trailing highlights. It starts as false, yet both arms of the first if immediately set it to true, so the initial value is never used. The comparator in sortHighlights takes a difference, overwrites it when the order is descending, and then maps it through x to -1, 0 or 1.

The first if in isTrailingHighlight is a special case that the loop already covers. When the highlight is last, hindex + 1 equals the list size, the loop has no iterations, and the answer is true anyway. So I can drop the branch and the flag, start the loop at list.indexOf(h) + 1, return false at the first highlight that counts as following, and return true after the loop. The condition has to be negated with care: today a comment with a non-zero rank is skipped, so the blocking case is a type other than COMMENT or a rank equal to 0. With the short-circuit or, getHighlightRank is still asked only for comments, as it is now.

Take a list of A, then a comment B with rank 2. Asking about A, the present code goes to the else arm, skips B and leaves the flag true; the new loop finds nothing blocking in B and returns true. If B has rank 0, the present code sets the flag to false and breaks, and the new code returns false at that point. A highlight missing from the list gives index -1, so both versions scan from 0, and an empty list gives true in both. The existing comment about that case stays correct and stays in place.

For the comparator, Long.signum expresses exactly what the if chain does with o. With times 100 and 250, ascending gives -150 and so -1, while descending gives 150 and so 1; equal times give 0 either way, so the stable sort keeps their order. Long.compare is the more familiar choice, but it would answer differently for two times so far apart that the subtraction overflows. Real timestamps are probably never that far apart, but this work is meant to leave results alone, so I keep the subtraction and simplify only what follows it. MarkList calls this method with both true and false, so both directions matter.

Signatures do not change, so no caller needs touching. Tests should pin isTrailingHighlight for a last highlight, one followed only by ranked comments, one followed by a comment of rank 0, one followed by a highlight of another type, an absent highlight and an empty list. For sortHighlights, a short list containing two equal timestamps, sorted in each direction, is enough to fix both the order and the treatment of ties.

@@ -259,27 +259,17 @@
    * @return true if no other highlight follows this highlight.
    */
   public static boolean isTrailingHighlight(Range h, ReviewHighlightList reviewList) {
-    boolean isRejectedDeletion = false;
     List<Range> list = reviewList.getHighlights();
     // An absent highlight gives -1, so the scan starts at 0. For an empty list this returns true.
-    int hindex = list.indexOf(h);
-    if (hindex + 1 == list.size()) {
-      isRejectedDeletion = true;
-    } else {
-      isRejectedDeletion = true;
-      for (int i = hindex + 1; i < list.size(); i++) {
-        Range h2 = list.get(i);
-        // Comments with a non-zero rank do not count as following highlights. Any other highlight
-        // ends the scan with false.
-        if (h2.getType() == AuthorPersistentHighlight.PersistentHighlightType.COMMENT && reviewList.getHighlightRank(h2) != 0) {
-          continue;
-        } else {
-          isRejectedDeletion = false;
-          break;
-        }
-      }
-    }
-    return isRejectedDeletion;
+    for (int i = list.indexOf(h) + 1; i < list.size(); i++) {
+      Range h2 = list.get(i);
+      // Comments with a non-zero rank do not count as following highlights. Any other highlight
+      // ends the scan with false.
+      if (h2.getType() != AuthorPersistentHighlight.PersistentHighlightType.COMMENT || reviewList.getHighlightRank(h2) == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -295,17 +285,7 @@
       long o2 = h2.getTime();
       // Only the sign is used, reduced to -1, 0 or 1. Descending order swaps the operands.
       // List.sort is stable, so equal timestamps keep their previous order.
-      long o = o1 - o2;
-      if (! isAscending) {
-        o = o2 - o1;
-      }
-      int x = 0;
-      if (o < 0) {
-        x = -1;
-      } else if (o > 0) {
-        x = 1;
-      }
-      return x;
+      return Long.signum(isAscending ? o1 - o2 : o2 - o1);
     });
   }
 
